Each time a user takes a profile photo with the camera, the screen makes a new temporary JPEG in the app's cache directory, and nothing on this screen deletes it. Full-size pictures pile up there, along with empty files from cancelled shots. A camera photo should be deleted once it has been read for upload, when the user cancels or picks another image instead, and when the screen is closed. If the app is killed while the camera is open, that photo should go the next time the camera is used. Choosing, taking and uploading photos must otherwise work as before.

When the permission is granted, the OnPermissionResult branch calls File.createTempFile with the prefix "temp_image_", the suffix ".jpg" and event.context.cacheDir. It turns that file into a content URI, and the URI goes into photoUri. The File object itself is only the local photoFile, so once the branch ends, the ViewModel holds a URI and no longer knows which file is behind it.

None of the places that finish with the image compensate for that. OnCancel sets photoUri to null, OnImageChosen overwrites it with event.uri, and submitPhoto clears it after the base64 conversion. All three drop the reference to the image and leave the file on disk. The system may clear the cache when storage runs low, but until then each shot costs the size of a full camera picture.

Take a user who opens the camera three times, cancels the first shot and uploads the other two. With the present lines, cacheDir ends up with three files named temp_image_ plus a generated part plus .jpg: one probably empty and two holding full pictures. With the new lines the first file goes in OnCancel and the other two go in submitPhoto, so none of the three remains.

The root of the problem is the lost File, so I keep it in a private field, cameraPhotoFile, and add discardCameraPhoto, which deletes the file and sets the field back to null. Calling it with nothing pending does nothing. That matters because submitPhoto serves gallery images as well as camera photos, and for a gallery image the field is null, so the user's own picture is never a candidate for deletion.

The alternative the code suggests is to delete through photoUri, since the state already carries it. I decide against that because photoUri can just as well be a gallery URI, and I would have to tell the two apart by authority before deleting anything. OnCancel also uses no context at present, and a content resolver needs one. A File that this class created itself has neither problem.

In submitPhoto the order is important. The conversion reads the image through photoUri, so the file has to exist until CommonUtils.uriToBase64 returns. By then the whole image is held in base64, or the result is null, and in both cases nothing reads the file again, because photoUri is cleared on the next statement. I therefore delete right after the conversion and before the null check, which covers a failed conversion too. A failed upload is no worse off than today, since the pending URI is already gone at that point.

OnImageChosen needs the call even when event.uri is null. The existing comment says that a null URI still drops an earlier pending image, and that earlier image may be a camera photo that never produced a result. For example, if cameraPhotoFile is set and the picker returns null, the present lines leave photoUri null and the file on disk. The new lines leave photoUri null and delete the file.

Closing the screen is the next case. If the ViewModel is cleared while a photo is pending, no later event can reach this instance, so I override onCleared and discard the file there before calling super. A rotation does not clear a ViewModel, so a user who turns the device while the camera is open still gets the photo back. A camera app that is still writing after the screen has closed might recreate the file, and the cleanup described next deals with that.

A field cannot survive the death of the process, which is a real possibility on Android because the camera app is in the foreground and uses a lot of memory. In that case onCleared does not run either. So before making a new file, createCameraPhotoFile lists the cache directory and deletes every camera photo this screen left there. This also removes a photo that is still pending when the permission is granted again, and cameraPhotoFile then points to the new file. listFiles can return null, so the loop uses a safe call.

That cleanup matches by name, so the name has to belong to this screen alone. "temp_image_" is generic, and another screen that takes photos may well use the same prefix, in which case I could delete its pending picture. I change the prefix to "temp_profile_image_" and keep both parts of the name in constants, so that creating and matching cannot drift apart. For instance, temp_profile_image_42.jpg is deleted before the next shot, while temp_image_42.jpg is left alone. The price is that files already saved under the old prefix stay until the system or the user clears the cache, and I accept that over guessing who owns them.

The new name should not affect the FileProvider, because its path configuration works on directories and the file stays directly in cacheDir. That is also why I don't move the photos into a subdirectory of their own: it would separate them more neatly, but it would only work if the provider's declared paths cover that subdirectory, which would have to be checked first.

Making the file moves out of the branch into createCameraPhotoFile, and the branch keeps the steps that matter for the camera order: build the URI, store it in photoUri, then send LaunchCamera. File.createTempFile can still throw IOException and I still don't catch it, since handling a full disk is a separate question. The return value of delete is ignored on purpose. If a deletion fails, the user can do nothing about it, and the next camera use tries again.

For callers nothing changes. ProfileScreen already sends OnPermissionResult, OnCameraCapture, OnCancel and OnImageChosen, and those events keep their parameters and their effect on photoUri. I add no event, no state field and no ResultEvent, because a new ResultEvent subclass could break an exhaustive when in the screen. The comment at the top of the file describes the camera sequence, so I extend it with what happens to the temp file afterwards.

Tests should use a temporary directory as cacheDir and count the matching files. After a granted permission there should be exactly one, and after OnCameraCapture, after OnCancel and after OnImageChosen with a null URI there should be none. Another test puts a stale temp_profile_image_ file and a temp_image_ file in the directory, grants the permission, and expects the stale one to be gone and the other to remain. The most valuable check is on order: the conversion must still find the file when it runs, since deleting too early would break every camera upload.

@@ -6,7 +6,9 @@
  * ProfileEvent, and each network action reads the current user, then collects a use-case flow in
  * viewModelScope, turning each DataResult into a busy flag and an event. A camera photo needs this
  * order: OnCameraClick, FetchPermission, OnPermissionResult (which sets photoUri), LaunchCamera,
- * then OnCameraCapture.
+ * then OnCameraCapture. The temp file behind a camera photo is deleted once it has been read,
+ * cancelled or replaced, or when the ViewModel is cleared; files that outlive the process are
+ * deleted before the next camera photo.
  */
 package my.com.mellevex.aboveconnect.feature.user.profile.presentation
 
@@ -69,6 +71,12 @@
     val channel = _channel.receiveAsFlow()
 
     /**
+     * The temp file made for the camera photo now pending, or null when there is none. photoUri
+     * can also point to a gallery image, so this field is what tells which file may be deleted.
+     */
+    private var cameraPhotoFile: File? = null
+
+    /**
      * Maps each UI event to a state change, a channel command, or a call to one of the private
      * actions below.
      */
@@ -88,15 +96,9 @@
                 // isPermissionDialogVisible=true and nothing else happens.
                 _state.value = state.value.copy(isPermissionDialogVisible = !event.isGranted)
                 if (event.isGranted) {
-                    // Makes a uniquely named empty JPEG in the app cache directory for the camera
-                    // to write into; File.createTempFile can throw IOException, which nothing here
-                    // catches.
-                    val photoFile =
-                        File.createTempFile(
-                            "temp_image_",
-                            ".jpg",
-                            event.context.cacheDir
-                        )
+                    // Makes the empty JPEG the camera writes into, after deleting any camera photo
+                    // this screen left behind earlier.
+                    val photoFile = createCameraPhotoFile(event.context)
                     // Builds a content URI for the temp file, since the camera app writes through
                     // a URI and not a file path; the authority, package name plus ".provider", has
                     // to match a FileProvider declared in the manifest.
@@ -149,6 +151,9 @@
                 // A null URI, for example from a cancelled picker, still overwrites photoUri, so
                 // an earlier pending image is dropped; only a non-null URI is uploaded.
                 _state.value = state.value.copy(photoUri = event.uri)
+                // The dropped image may be a camera photo, and nothing can read its temp file once
+                // photoUri has been overwritten.
+                discardCameraPhoto()
                 if (event.uri != null) {
                     submitPhoto(event.context)
                 }
@@ -161,8 +166,10 @@
             }
 
             is ProfileEvent.OnCancel -> {
-                // Drops the pending image URI without uploading it.
+                // Drops the pending image URI without uploading it, and deletes the temp file,
+                // which exists even if the camera never wrote to it.
                 _state.value = state.value.copy(photoUri = null)
+                discardCameraPhoto()
             }
 
             is ProfileEvent.OnUploadPhoto -> {
@@ -268,6 +275,9 @@
      */
     private fun submitPhoto(context: Context) {
         val base64 = CommonUtils.uriToBase64(context, state.value.photoUri)
+        // The conversion reads the image through photoUri, so a camera photo may be deleted only
+        // now; for a gallery image nothing is pending and this does nothing.
+        discardCameraPhoto()
         state.value = state.value.copy(photoUri = null)
         // A null result from the conversion produces an unknown-error snackbar and no upload.
         if (base64 != null) {
@@ -481,6 +491,52 @@
     }
 
     /**
+     * Makes a uniquely named empty JPEG in the app cache directory and remembers it as the pending
+     * camera photo. File.createTempFile can throw IOException, which nothing here catches.
+     */
+    private fun createCameraPhotoFile(context: Context): File {
+        // A process killed while the camera is open loses cameraPhotoFile but not the file, so
+        // leftovers are found by name; this also covers a photo that is still pending.
+        context.cacheDir.listFiles { _, name ->
+            name.startsWith(CAMERA_PHOTO_PREFIX) && name.endsWith(CAMERA_PHOTO_SUFFIX)
+        }?.forEach { it.delete() }
+
+        val photoFile = File.createTempFile(
+            CAMERA_PHOTO_PREFIX,
+            CAMERA_PHOTO_SUFFIX,
+            context.cacheDir
+        )
+        cameraPhotoFile = photoFile
+        return photoFile
+    }
+
+    /**
+     * Deletes the temp file of the pending camera photo, if there is one. A failed delete is
+     * ignored, because createCameraPhotoFile tries again before the next photo.
+     */
+    private fun discardCameraPhoto() {
+        cameraPhotoFile?.delete()
+        cameraPhotoFile = null
+    }
+
+    /**
+     * No later event can use a photo that is still pending here, so its temp file is deleted.
+     */
+    override fun onCleared() {
+        discardCameraPhoto()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Must stay specific to this screen, since every file in the cache directory with this
+         * prefix and suffix is deleted before a new camera photo.
+         */
+        const val CAMERA_PHOTO_PREFIX = "temp_profile_image_"
+        const val CAMERA_PHOTO_SUFFIX = ".jpg"
+    }
+
+    /**
      * Commands the UI acts on once, such as showing a snackbar, handling an expired session,
      * asking for camera permission, or opening the camera or gallery.
      */
